Two scene lookups in the play-rules tests break with confusing errors when the expected child is missing. The arrow check hits a null pointer, and the mode-button helper runs past the last child. Both should fail with a clear assertion saying what was missing.

In the arrow test, each level's scene is scanned for children that are `Arrow` instances, and the last one found is kept. If a level has no arrow, `arrow` stays null and the next line, `arrow.getRotation()`, throws a NullPointerException. If a level has two arrows, the test quietly checks only the last one, so the stroke geometry built from `centreOf(arrow)` may aim at a different arrow than the one the rotation pairs describe. The `modeTile` helper loops with no bound at all. Its own comment admits it ends either by returning or by `getChildByIndex` throwing past the last child. If the scene has no `AnimatedSprite`, the test errors out with an index exception that says nothing about a missing mode button.

The arrow test needs to pin down that each listed level holds exactly one arrow. I count the `Arrow` children during the same scan and assert the count is 1, naming the level in the message. That catches both the missing and the duplicate case before any geometry depends on it. Checking only for null would still let a second arrow slip through, so counting is the stronger check. For `modeTile`, I bound the loop by `getChildCount()`, which the file already uses. After the loop I throw an `AssertionError` with a message, so JUnit reports it as a failure rather than an error. Throwing directly avoids adding a new `fail` import and still satisfies the compiler's need for the method to return or throw.

Some examples. With level 2 holding one arrow at rotation 0, the count is 1, the assertion passes, and everything after it behaves as now. With a scene holding no arrow, the current code throws a NullPointerException at `getRotation`. The new code fails with "arrows on level 2 expected:<1> but was:<0>". With no `AnimatedSprite` child, `modeTile` today throws from `getChildByIndex` once i reaches the child count. Now it stops at that bound and raises an assertion naming the missing mode button.

The helper's comment becomes false, so I rewrite it to describe the bounded scan. Callers of `modeTile` still receive the same tile index whenever a sprite exists.

@@ -98,11 +98,16 @@
 		for (int[] levelAndRotation : levelsAndRotations) {
 			playLevel(game, levelAndRotation[0]);
 			Arrow arrow = null;
+			int arrows = 0;
 			for (int i = 0; i < scene(game).getChildCount(); i++) {
 				if (scene(game).getChildByIndex(i) instanceof Arrow) {
 					arrow = (Arrow) scene(game).getChildByIndex(i);
+					arrows++;
 				}
 			}
+			// Each of these levels must hold exactly one arrow, so a missing or extra one fails
+			// here rather than as a null pointer or a stroke aimed at the wrong arrow.
+			assertEquals("arrows on level " + levelAndRotation[0], 1, arrows);
 			assertEquals(levelAndRotation[1], arrow.getRotation(), 0);
 			float[] start = centreOf(numbers(game).get(0)), a = centreOf(arrow);
 			// ex and ey are the sign of each axis from number 1 to the arrow, and (px, py) = (ey,
@@ -177,16 +182,16 @@
 	}
 
 	/**
-	 * Reads the tile of the first direct AnimatedSprite child, taken to be the mode button; the
-	 * loop has no bound, so it ends by returning or by getChildByIndex throwing past the last
-	 * child.
+	 * Reads the tile of the first direct AnimatedSprite child, taken to be the mode button; if the
+	 * scene has no such child, the test fails with a message saying the mode button is missing.
 	 */
 	private static int modeTile(SkillGame pGame) {
-		for (int i = 0;; i++) {
+		for (int i = 0; i < scene(pGame).getChildCount(); i++) {
 			if (scene(pGame).getChildByIndex(i) instanceof AnimatedSprite) {
 				return ((AnimatedSprite) scene(pGame).getChildByIndex(i)).getCurrentTileIndex();
 			}
 		}
+		throw new AssertionError("no AnimatedSprite child, so no mode button, in the scene");
 	}
 
 	@Test
